Up navigation on a screen trusts whatever its subclass lists as parent class names. A null array, a null or blank entry, a name with stray spaces, the manifest-style ".Name" shorthand, or a misspelt or undeclared activity either crashes the screen when it opens or shows an Up arrow that crashes when pressed. A layout that has no toolbar view also breaks screen creation whenever the toolbar option is on. A badly configured screen should instead quietly show no Up arrow, or no action bar at all, rather than taking the app down.

Today getParentClassName() walks getParentClassNamesArray() and returns the first entry that is not equal to getClass().getName(). Nothing else is checked. The result drives two things. It decides whether onCreate shows the Up arrow, and it is the class that onOptionsItemSelected starts with FLAG_ACTIVITY_CLEAR_TOP. The header comment promises that the arrow and its handling always agree. They do agree, but only in the sense that both accept whatever string comes out.

Several realistic inputs break this. If the array itself is null, the for loop throws while the screen is being created. If an entry is null, name.equals throws. If an entry has surrounding whitespace, or names a class that is not declared as an activity, it is returned as is. The arrow shows, and pressing it makes startActivity throw ActivityNotFoundException. An entry written the way the manifest writes activity names, as ".Something", never matches getClass().getName(). So a screen that lists itself in that form gets an arrow that points at itself, or at nothing that can be started.

The toolbar branch has a similar weakness. It passes findViewById(R.id.toolbar) straight into setSupportActionBar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled. A layout without that view passes null. The action bar then probably comes back null under a no-action-bar theme, and the chained call throws.

I want to make getParentClassName() the single place that decides whether a parent is usable. Because onCreate and onOptionsItemSelected both go through it, they keep agreeing. The method returns null for a null array. Each entry goes through a small normalising helper that returns null for a null or blank entry, trims whitespace, and expands a leading dot. Entries that come out null, or that equal this screen's own class name, are skipped. What is left is checked with new Intent().setClassName(this, name).resolveActivity(getPackageManager()). For an explicit component, that returns null when no declared activity of this app has that name. So the first entry that survives is one startActivity can actually open.

For the dot shorthand I expand against the package of AndromoActivity itself, not getPackageName(). The application id can differ from the Java package, while the screen classes sit next to this base class. Taking the prefix from AndromoActivity.class.getName() up to its last dot gives the Java package without assuming the two match. setClassName(this, name) still uses the context's package for the component, which is what the manifest lookup needs.

I considered catching ActivityNotFoundException around startActivity in onOptionsItemSelected instead. That would stop the crash on press, but the arrow would still show for a parent that cannot open. That breaks the promise that the arrow and its handling agree. Filtering up front fixes both at once. I also considered validating in onCreate only, but onOptionsItemSelected calls getParentClassName() again, so the check belongs inside it.

Since the lookup now asks the package manager, onOptionsItemSelected should not resolve the parent for every menu item a subclass handles. I reorder it so the item id is tested first and the parent is looked up only for android.R.id.home. The outcome stays the same. Home with a usable parent starts it, finishes this screen and returns true. Anything else falls through to super.onOptionsItemSelected, which subclasses already rely on when they call it for their own items.

In onCreate I hold the view in a Toolbar variable and call setSupportActionBar only when it is not null. I then fetch the ActionBar once and set the Up flag only when that is not null. A screen whose layout lacks the toolbar ends up without an action bar instead of failing. That needs imports for the support Toolbar and ActionBar. The condition for the arrow stays isParentReachable() && getParentClassName() != null.

Two examples. Suppose the array is {" com.albelio.bird.hd.Photogallery_1601234009_7cdc9632fd "} with stray spaces. Today that string is returned untouched, the arrow shows, and pressing Up throws because no activity has a name with spaces. With the change it is trimmed, resolves to the declared gallery activity, and Up opens it. Suppose instead the array is {null, ".Missing"}. Today the null entry throws inside onCreate. With the change the null is skipped and ".Missing" becomes com.albelio.bird.hd.Missing. That fails to resolve, the method returns null, no arrow shows, and a home press goes to super.

Some cases keep today's behaviour. An array naming only this screen still yields null. A correct fully qualified parent is still returned unchanged, so existing screens behave exactly as before. I update the header comment so it states which entries are skipped and that a missing toolbar view simply means no action bar, and the comment above getParentClassName() so it says "usable".

A test should pin down several points. A null array, null entries and blank entries give no arrow. Whitespace is trimmed. ".Name" expands to the base class's package. An entry equal to the current class is skipped even when written in dot form. An undeclared class name is skipped in favour of a later declared one. A layout without R.id.toolbar opens without throwing while isToolbarEnabled() is true.

@@ -1,15 +1,19 @@
 /*
  * Subclasses supply the layout and answer the abstract hooks, and onCreate asks them in a fixed
- * order: detail theme first, then the layout, then the toolbar. The Up arrow shows only when
- * isParentReachable() holds and getParentClassName() finds a name. Pressing Up restarts that same
- * parent, so the arrow and its handling always agree.
+ * order: detail theme first, then the layout, then the toolbar. A layout without a toolbar view
+ * leaves the screen without an action bar. The Up arrow shows only when isParentReachable() holds
+ * and getParentClassName() finds a usable name: blank entries, entries naming this screen and
+ * names no activity of the app answers to are skipped. Pressing Up restarts that same parent, so
+ * the arrow and its handling always agree.
  */
 package com.albelio.bird.hd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
@@ -30,34 +34,70 @@
         setContentView();
         if (isToolbarEnabled()) {
             // Needs the layout from setContentView above, or findViewById finds no toolbar.
-            setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassName() != null);
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            // A layout without a toolbar view gets no action bar rather than failing on it below.
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassName() != null);
+                }
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP brings an existing parent back to the top and drops the screens above it,
-            // instead of stacking a new copy; finish() then removes this screen.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Resolved only for Up, since the lookup asks the package manager.
+            String parent = getParentClassName();
+            if (parent != null) {
+                // CLEAR_TOP brings an existing parent back to the top and drops the screens above
+                // it, instead of stacking a new copy; finish() then removes this screen.
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The first class in getParentClassNamesArray() that is not this screen, or null.
+    // The first usable class in getParentClassNamesArray() that is not this screen, or null.
     private String getParentClassName() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
         // For example, an array naming only this screen yields null, so no Up arrow shows and Up
-        // falls through to super.
-        for (String name : getParentClassNamesArray()) {
-            if (!name.equals(getClass().getName())) {
+        // falls through to super. Blank entries and names no activity of this app answers to are
+        // skipped as well, so a misspelt parent hides the arrow instead of failing on Up.
+        for (String entry : names) {
+            String name = normalizeClassName(entry);
+            if (name == null || name.equals(getClass().getName())) {
+                continue;
+            }
+            if (new Intent().setClassName(this, name).resolveActivity(getPackageManager()) != null) {
                 return name;
             }
         }
         return null;
+    }
+
+    // Trims an entry and expands the manifest's ".Name" shorthand against the package of this
+    // class; null for a missing or blank entry.
+    private String normalizeClassName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            String base = AndromoActivity.class.getName();
+            name = base.substring(0, base.lastIndexOf('.')) + name;
+        }
+        return name;
     }
 
     protected void setToolbarTitle(int resId) {
